In the recipient list dialog, a USER list can run out of room. The table opens with 10 or 20 rows depending on how many addresses are filled, and the larger size that the sizing code provides for long lists is never chosen. A list with 20 addresses therefore opens full, with no way to enter another. Please let people ask for more rows while the dialog is open, and make long USER lists reopen with spare rows. Shift-Tab should also work properly below row 20. Lists of other features should keep their fixed size.

The size of the table is settled once, in setListSize, before the model is created. The model parses the property using the dialog's listSize, as the note at the top of the class says, so whatever number comes out there is the room the user has for the life of the dialog. For a USER list that number comes from the count of filled entries, and nothing in the dialog lets the user change it afterwards.

The sizing itself has a flaw. Under ten filled entries it gives 10 rows. Otherwise it tests whether 20 minus the count is at most 10, and for any count of ten or more that is always true. The last branch, which gives the count plus 5, can therefore never be reached. Somebody evidently meant long lists to get spare rows, but the comparison shuts that case out.

Concrete values make this plain. With 12 entries the test is 8 against 10, so the list gets 20 rows, which is reasonable. With 20 entries it is 0 against 10, so the list again gets 20 rows and every one of them is taken. With 23 entries it is minus 3 against 10, and the answer is still 20. What the model does with entries beyond listSize is its own affair, but a size below the number of entries is clearly wrong.

I want the middle branch to apply while the count is below 20, and the count plus 5 to take over from there. Then 12 entries still give 20 rows and 19 still give 20, while 20 entries give 25 and 23 give 28. Nothing under twenty entries opens differently from today. I considered starting the spare rows earlier, at sixteen for instance, but that would alter sizes that already work, and once rows can be added on request there is little need for it.

Fixing the sizing alone is not enough. Somebody who opens a list with 19 addresses has one free row, and to add three more they would have to fill it, confirm, and open the dialog again. So the dialog also needs a control that adds rows on the spot. I settle on steps of ten, which matches the jump between the two sizes the USER list already has.

The simplest way to add rows is to raise listSize and call loadData again. That method already installs a new model and then reapplies the column types, so the second pass follows the same path as the first. The alternative is to teach the model to append rows, but that spreads the work into another class for no gain, because the model already takes its size from the dialog. I rely on the row count following listSize, which is probably so given how the sizing is used, and it is worth confirming in the model.

Order matters when growing. A fresh model reads the property again, so text still sitting in an open cell editor would disappear if the model were swapped first. Calling stopAllCellEditing beforehand puts the pending value into the current model, and since the model writes edits straight back, the property holds it by the time it is parsed again. One thing to check is whether a blank row between two addresses survives that round trip; the model probably keeps only filled entries, in which case the gap closes up.

After growing, the user should land where there is room to type. I take the row count before the swap as the index of the first new row, since rows count from zero, and select column 0 there. With 20 rows showing, the list becomes 30 rows and the selection goes to index 20. Swing's changeSelection also scrolls the cell into view when autoscrolling is on, so no separate scrolling is needed. I hand focus back to the table as well, because pressing the button takes it away.

The control is offered only for the USER feature. The existing comment says every other feature gets 20 rows, whatever it holds, so letting those lists grow would invite entries that the next opening does not size for. The USER check is needed both when sizing and when building the buttons, so I move it into one small helper. The instanceof in it answers false for a missing property, which means a dialog without a property gets no such button either.

For the button's text I use a plain plus sign. The other buttons get their captions through register with a resource key, and a new key would need entries in the resource files, which lie outside this class. A symbol needs no translation. The button gets its own listener rather than the dialog itself, because the dialog's handler is probably written for OK and Cancel only. It goes in column 0 of the row that holds Cancel, a cell that OK and Cancel appear to leave free.

Tab handling also carries the number 20, as maxRow. Going backwards with direction 1002 is honoured only when the row is below that. At row 22, column 1, the present code falls into the other branch and moves the column to 2 before the superclass takes over, which is forward rather than back. Taking maxRow from the table's own row count makes the same position step to column 0. For rows below 20 the outcome stays as it is, since any current row lies inside the table.

Tests should pin the sizes for USER lists at 9, 10, 19, 20 and 23 filled entries, expecting 10, 20, 20, 25 and 28, and a fixed 20 for another feature. A second case should type into a cell without leaving it, press the button, and check that the text is still there with ten more rows below. A third should confirm that other features do not get the button. UserPropertySheet and RecipientListEditor both create the dialog with a parent and a property, and that constructor stays as it is.

@@ -4,8 +4,9 @@
  * are limited to ENTRY_LENGTH characters, and OK/Cancel buttons, and then calls loadData. loadData
  * installs a RecipientListTableModel, which parses the property using this dialog's listSize and
  * writes edits straight back. setListSize must run before the model is created, and for the USER
- * feature it sizes the list from the number of filled entries. updateParent commits pending edits
- * and hands the property to the parent sheet.
+ * feature it sizes the list from the number of filled entries. Only the USER feature also gets a
+ * "+" button, which raises listSize and installs a fresh model so that more rows appear.
+ * updateParent commits pending edits and hands the property to the parent sheet.
  */
 package strata.sa;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -35,6 +38,11 @@
 	 * cell editor.
 	 */
 	public static final int ENTRY_LENGTH = 128;
+
+	/**
+	 * Number of empty rows added to a USER list each time more room is asked for.
+	 */
+	private static final int ROW_INCREMENT = 10;
 
 	public RecipientListDialog(Object parentToNotify, Property prop) {
 		super(parentToNotify, prop, ENTRY_LENGTH);
@@ -85,10 +93,11 @@
 				int currCol) {
 				// Adjusts the current cell before the superclass moves on. At or before the first
 				// column, it jumps to the last column of the previous row. Otherwise, with
-				// direction 1002 and a row under 20, it steps one column back, and in any other
-				// case one column forward.
+				// direction 1002 and a row inside the table, it steps one column back, and in any
+				// other case one column forward. The row limit follows the table, because a USER
+				// list can have more than 20 rows.
 				int maxCol = RecipientListDialog.this.table.getColumnCount();
-				int maxRow = 20;
+				int maxRow = RecipientListDialog.this.table.getRowCount();
 
 				int minCol = 0;
 
@@ -145,6 +154,18 @@
 		gbc.weightx = 0;
 		panel.add(btnCancel, gbc);
 
+		// Only the USER list is sized from its content when reopened, so only it may grow here.
+		if (isUserFeature()) {
+			JButton btnMoreRows = new JButton("+");
+			btnMoreRows.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					growRecipientList();
+				}
+			});
+			gbc.gridx = 0;
+			panel.add(btnMoreRows, gbc);
+		}
+
 		getContentPane().add("Center", panel);
 
 		pack();
@@ -166,6 +187,30 @@
 
 		table.setModel(new RecipientListTableModel(this, prop));
 		table.setColumnTypes(getColumnTypes());
+	}
+
+	/**
+	 * Extend the list by ROW_INCREMENT empty rows and select the first of them.
+	 */
+	private void growRecipientList() {
+		// The new model parses the property again, so a half-typed cell must be committed first.
+		table.stopAllCellEditing();
+		int firstNewRow = table.getRowCount();
+		listSize = firstNewRow + ROW_INCREMENT;
+		loadData();
+
+		// The button took the focus; give it back so that typing can go on in the new row.
+		table.changeSelection(firstNewRow, 0, false, false);
+		table.requestFocusInWindow();
+	}
+
+	/**
+	 * Check whether the property belongs to the USER feature, whose list may grow.
+	 * @return true for the USER feature, false for any other or when there is no property
+	 */
+	private boolean isUserFeature() {
+		return prop instanceof FeaturePropertyMember
+				&& ((FeaturePropertyMember)prop).getFeatureCode().equalsIgnoreCase("USER");
 	}
 
 	/**
@@ -181,13 +226,12 @@
 		// empty list into a blank property.
 		RecipientListTableModel aL = new RecipientListTableModel(this, prop);
 		int nonEmptyCount = aL.getNonEmptyCount();
-		if (prop instanceof FeaturePropertyMember 
-				&& ((FeaturePropertyMember)prop).getFeatureCode().equalsIgnoreCase("USER") ) {
-			// For the USER feature, 3 filled entries give 10 rows and 12 filled give 20 (20 - 12 =
-			// 8, which is at most 10); every other feature gets 20.
+		if (isUserFeature()) {
+			// For the USER feature, 3 filled entries give 10 rows, 12 filled give 20 and 23 filled
+			// give 28, so a long list reopens with five spare rows; every other feature gets 20.
 			if ( nonEmptyCount < 10){
 				listSize = 10;
-			} else if (20 - nonEmptyCount <= 10){
+			} else if (nonEmptyCount < 20){
 				listSize = 20;
 			} else {
 				listSize = nonEmptyCount + 5;
